When a Brand has no banners or no goods list set, its list getters hand out a throwaway empty list. Anything added to that list silently disappears: the next read gives another empty list, while the same code works as soon as a list has been set. Please make additions through either getter stay with the brand in both situations. Reading a brand without lists must still give an empty list and never null, setting a list or null must keep working as it does now, and the comments must describe the new behaviour.

Both list getters use the same expression: if the field is null they return a new ArrayList, otherwise they return the field. The null branch never stores what it creates. The caller receives a list that looks like the brand's own but has no connection to it, and the field is still null afterwards. The comment on getBrandGoodsList even admits this, saying that items added to the empty list are lost. getBanners has the same flaw without any warning on the method.

What makes this a bug and not just a quirk is that the two branches promise different things. With a list set, the getter returns the live list, so adding to it changes the brand. With no list set, the same call accepts the same addition, raises nothing and forgets it. A caller cannot tell which case applies, because the getter hides the null that would reveal it.

Take a new Brand on which nobody has called setBanners. Under the present lines, getBanners().add(b) puts b in a temporary list, and a following getBanners().size() is 0, because that second call builds another empty list. If setBanners(new ArrayList<>()) runs first, the same two calls give 1. With the getter storing its list, the first sequence also gives 1, and two consecutive getBanners() calls return the same object.

The goods side behaves alike. After setBrandGoodsList(null), adding one item through getBrandGoodsList() and reading again gives size 0 today. Once the empty list is assigned to the field before being returned, the second read gives size 1. A brand that already holds, say, 10 goods takes the non-null path in both versions and returns that very list, so nothing differs there.

The fix I want is the smallest one that closes the gap: when the field is null, assign a new ArrayList to it, then return the field. Each getter then has a single return that always hands out the brand's own list. ArrayList is already what both null branches create, so the declared types, List for banners and ArrayList for goods, stay exactly as callers know them and no import is needed.

Initialising both fields at their declaration looks tidier, but it does not hold up alone. The setters assign whatever they receive, so setBanners(null) brings the null back, and Brand is the payload type of a network call, so a JSON converter that probably fills fields directly could do the same. The getters would need their null handling anyway. Creating the list on first read covers every way the field can be null, in one place per list.

Returning an unmodifiable empty list would at least turn the silent loss into an exception, but it keeps the difference between the two branches and breaks callers that add today without harm. It is not even possible for the goods, since that getter is declared to return ArrayList. I also leave the setters storing the caller's list itself. Copying would let additions work after a fixed-size list has been passed in, yet it would cut the link for anyone who keeps the list and fills it later.

The existing readers are not disturbed. BrandMallActivity checks getBanners() for null and emptiness before taking the first banner, and an empty list still fails that check. It also passes getBrandGoodsList() to addAll and compares its size with PAGE_SIZE, while BrandPresenterImpl compares the size with 10. For a brand without goods these still see an empty list of size 0. The presenter hands the list on to bindMoreData as well, and in the null case that is now the brand's own list, just as it already is when goods are present.

There is a side effect to be honest about: the list getters may now write. Reading a null list leaves an empty list in the field, so a brand serialised after such a read would probably carry an empty array where it had nothing before. Brand arrives here as a response body, so I do not expect that to matter, though it should be checked if some code stores brands. Two threads making the first read together could also each create a list, with one of them lost. I want the header comment to say that sharing between threads needs the caller's own locking.

Passing null to a setter keeps its meaning. It drops the current list, and the next read starts a new empty one. A list obtained before that call is then detached from the brand, which is reasonable, since the caller asked for the list to be replaced. The setter comments should state this, along with the fact that the given list is kept and not copied. The header's claim of a fresh empty list and the goods getter's warning about lost items both become false, so they have to be rewritten too.

A test should pin down, for each list, that an item added on a new Brand is present on the next read, and that two reads return the same instance. It should also set null after adding an item and expect an empty list that again accepts additions. Finally, it should set a list and check that the getter returns that same object, so nobody later introduces a copy by accident.

@@ -1,8 +1,12 @@
 /*
  * Carries a brand page's data: a list of BrandGoods items and a list of banners, each banner with
  * a name, photo and video URLs, a type string, a jump URL and an int status. Both list getters
- * return a fresh empty list for a null field, and every string getter returns an empty string for
- * null, so readers need no null checks.
+ * put an empty list in place of a null field and return that list, so items added through a getter
+ * stay with the brand. Every string getter returns an empty string for null. Readers therefore
+ * need no null checks.
+ *
+ * Since a list getter may write its field, a brand that several threads share needs locking by the
+ * caller, even if those threads only read it.
  */
 package cn.velderix.meiliba.mall.entity;
 
@@ -10,25 +14,52 @@
 import java.util.List;
 
 public class Brand {
+    /**
+     * May be null until the first call of getBanners(), which then stores an empty list here.
+     */
     private List<Banner> banners;
+    /**
+     * May be null until the first call of getBrandGoodsList(), which then stores an empty list
+     * here.
+     */
     private ArrayList<BrandGoods> list;
 
+    /**
+     * Returns the brand's own list, never null. If there is none yet, an empty list is created
+     * and kept, so banners added to the result are there on the next read.
+     */
     public List<Banner> getBanners() {
-        return banners == null ? new ArrayList<>() : banners;
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        return banners;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null drops the current list, and the next read
+     * starts a new empty one; a list read earlier then no longer belongs to this brand.
+     */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
 
     /**
-     * Reads and writes the field named list. The empty list returned for null is not kept, so
-     * items added to it are lost.
+     * Reads the field named list and returns the brand's own list, never null. If there is none
+     * yet, an empty list is created and kept, so goods added to the result are there on the next
+     * read.
      */
     public ArrayList<BrandGoods> getBrandGoodsList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Writes the field named list. Keeps the given list itself, not a copy. Null drops the
+     * current list, and the next read starts a new empty one; a list read earlier then no longer
+     * belongs to this brand.
+     */
     public void setBrandGoodsList(ArrayList<BrandGoods> list) {
         this.list = list;
     }
